The check table can only be changed one cell at a time. Selecting or deselecting everything, or resetting every result before a run, means calling the per-cell setter once per row, and each call sends its own cell update to the table. There is also no way to select or deselect just the checks that belong to one checker, even though the rows are grouped by checker. The model should offer bulk selection and result updates that notify listeners once per operation. They must keep the same value rules as single-cell edits.

The model turns a list of checkers into one row per check. Every column of a row hands back the same Check object, and only two columns write anything back. Column 0 sets the selection flag from a Boolean. Column 1 sets the result from an Integer. All of that sits inside setValueAt, which ends every call with fireTableCellUpdated for the single cell, even for column 3, which stores nothing.

The only way to change many rows today is to call setValueAt in a loop. The select-all and deselect-all actions call setValueAt with column 0 for each row index, and the run and reset actions do the same with column 1 and a value of -1. With the 5-row example from buildCheckData (a checker with 3 checks, then one with 2), selecting everything sends five separate cell-updated events. Each one makes the table repaint that cell. One event covering rows 0 to 4 would say the same thing in a single notification.

The rows are grouped by checker, but nothing lets a caller act on one checker's rows as a group. The model knows which checker owns each row through checkData.getChecker(i), and the main window already reads that pairing row by row. A caller who wants to tick only the checks of one checker has to walk the rows, compare checkers, call setValueAt for each match, and accept one event per match.

I want three public operations. One sets the selection flag of all rows. One sets the result of all rows. One sets the selection flag of every row owned by a given checker. Each sends a single rows-updated event for the range it touched. To keep the value rules in one place, I will move the body of setValueAt into a private writeCell method that writes without notifying. setValueAt becomes writeCell followed by the same fireTableCellUpdated call. The bulk methods call writeCell for each row and fire once at the end. That way a bulk change can never interpret column 0 or 1 differently from a single edit. I considered having the bulk methods call the Check setters directly. That would duplicate the column meaning in a second place, and the two copies could drift apart.

Why rows-updated rather than fireTableDataChanged? setChecks already uses fireTableDataChanged, and its comment warns that row indexes held from before go stale. Selection and results do not change the number or order of rows, so listeners should not be told that. A rows-updated event over the affected range keeps the table's row selection and leaves any saved indexes valid.

Empty tables need care. The no-argument constructor leaves checkData null, and getRowCount then reports 0. The bulk loops therefore run to getRowCount() rather than touching checkData directly, so on an empty or never-filled model they do nothing. The all-rows event needs a guard too. Firing rows-updated from 0 to -1 would send listeners a nonsense range. A small fireAllRowsUpdated helper fires only when the count is above zero.

For the checker operation, I compare owners by identity with ==. buildCheckData stores the exact instances it was given, so identity matches what the caller passed in, and I do not have to rely on how Checker defines equality. The method records the first and last matching rows and fires one event from first to last. If the same checker instance appeared twice in the list, its rows would not be contiguous. The event would then also cover rows in between that did not change, which is harmless for a repaint. The method returns how many rows it changed. For a checker that is absent, or null, it returns 0 and fires nothing. In the 5-row example, selecting the second checker writes rows 3 and 4, fires one update for rows 3 to 4, and returns 2.

Existing callers do not change. setValueAt keeps its signature, its column rules, its ClassCastException on a wrong value type, and its per-cell event for every column, including column 3. getValueAt, the editability rules and the column names stay as they are. The column rules in the comment inside setValueAt move to writeCell, where the casting now happens. The class comment gains a sentence about the bulk operations so it no longer implies that per-cell edits are the only way in.

A test should pin down several behaviours. On a model built from checkers with 3 and 2 checks, setAllSelected(false) clears every flag and sends exactly one event spanning rows 0 to 4. setAllResults(-1) leaves getResult at -1 on every Check. setCheckerSelected for the second checker returns 2, flips only rows 3 and 4, and reports that range. An unknown checker returns 0 with no event. A model from the no-argument constructor survives all three calls without an exception.

Existing actions could later switch from their loops to these methods, but that is separate work. This change only gives the model the operations and leaves each caller working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of checkers to a Swing table in which each check of each checker becomes one row,
  * kept in a CheckTableData. Every column of a row returns the same Check object. Edits to columns
- * 0 and 1 write the selection flag and the result back into that Check.
+ * 0 and 1 write the selection flag and the result back into that Check. Bulk operations change the
+ * selection flag or result of many rows and notify listeners once for the whole affected range
+ * instead of once per cell.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Sets the selection flag of every row and notifies listeners with a single update event
+     * covering all rows. Does nothing while the table is empty.
+     */
+    public final void setAllSelected(final boolean selected) {
+        for (int i = 0; i < getRowCount(); i++) {
+            writeCell(Boolean.valueOf(selected), i, 0);
+        }
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Sets the result of every row, for example -1 to reset them, and notifies listeners with a
+     * single update event covering all rows. Does nothing while the table is empty.
+     */
+    public final void setAllResults(final int result) {
+        for (int i = 0; i < getRowCount(); i++) {
+            writeCell(Integer.valueOf(result), i, 1);
+        }
+        fireAllRowsUpdated();
+    }
+
+    /**
      * Flattens the checkers into rows: a checker with 3 checks followed by one with 2 yields 5
      * rows, the first three paired with the first checker. A null list gives an empty table
      * instead of an error. The method also assigns the field itself before returning it.
@@ -48,6 +72,31 @@
             }
         }
         return checkData;
+    }
+
+    /**
+     * Sets the selection flag of every row that belongs to the given checker instance and notifies
+     * listeners once for the range between the first and last such row. Returns how many rows
+     * were changed; 0 if the checker has no rows, in which case no event fires.
+     */
+    public final int setCheckerSelected(final Checker checker, final boolean selected) {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (checkData.getChecker(i) == checker) {
+                writeCell(Boolean.valueOf(selected), i, 0);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        if (count > 0) {
+            fireTableRowsUpdated(first, last);
+        }
+        return count;
     }
 
     @Override
@@ -95,14 +144,22 @@
 
     @Override
     public final void setValueAt(final Object value, final int row, final int column) {
-        // Only columns 0 and 1 change the Check: column 0 expects a Boolean and column 1 an
-        // Integer. Column 3, though editable, stores nothing, yet an update event still fires.
+        // Column 3, though editable, stores nothing, yet an update event still fires.
+        writeCell(value, row, column);
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Writes a value into the Check of a row without notifying listeners. Only columns 0 and 1
+     * change the Check: column 0 expects a Boolean and column 1 an Integer. Other columns are
+     * ignored.
+     */
+    private void writeCell(final Object value, final int row, final int column) {
         if (column == 0) {
             checkData.getCheck(row).setSelected(((Boolean) value).booleanValue());
         } else if (column == 1) {
             checkData.getCheck(row).setResult(((Integer) value).intValue());
         }
-        fireTableCellUpdated(row, column);
     }
 
     @Override
@@ -110,6 +167,16 @@
         return columnNames[columnIndex];
     }
 
+    /**
+     * Fires one update event spanning every row, or nothing if there are no rows.
+     */
+    private void fireAllRowsUpdated() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
     public final CheckTableData getCheckData() {
         return checkData;
     }
